The family main view model tests only check that each action reaches its target. A switch is checked on one plug but never that the other plug stays as it was. A delete is checked on the removed device but never on the one that remains. The house list is only checked with a single house, and switching houses is only checked in one direction. A view model that touched every device, dropped the remaining device, ignored newly created houses or could not switch back would still pass. Each action should also be checked for leaving the rest alone and for reversing cleanly.

Today each test drives one view model action and waits for its direct effect. In switchReachesCloudAndLocalRow, setDeviceSwitch is called on plug1, and waitFor watches power(plug1) and the stored switchStatus of plug1 flip to 1 and back to 0. In deleteUnbindsDevice the wait is for plug2's cloud status and local row to be gone, followed by an assertNull on the row. switchHouseShowsTheOtherHouse creates an Office house through the SDK, switches to it, and checks the house detail, the saved house id and the empty device list. refreshListsHouseRoomsAndDevices checks the house list with exactly one entry. Nothing anywhere looks at the devices or houses an action is not aimed at.

That leaves several ways the view model could go wrong without a failure. Suppose setDeviceSwitch wrote the status for every device in the house instead of the one passed in. plug1 would still flip and both waits would pass. Suppose deleteDevice cleared the whole device table, or unbound both devices in the cloud. plug2 would be gone and the test would be satisfied. Suppose refreshData cached the house list after the first load. The one-entry check would never notice, because the account only ever has one house when it is checked. Suppose switchHouse worked only from the default house, for example because the current house id were never rewritten after the first switch. The single-direction test would not notice that either.

I want one theme across the suite: every action is also checked for what it leaves alone, and switching houses is checked for being reversible. I will keep all existing assertions exactly as they are and add to them. No check gets weaker.

For the switch test, I read plug2's state before touching plug1. That means power(plug2) from the test cloud and the switchStatus from its local row. After plug1 has gone on and off again, both must equal what they were. I compare against the snapshot rather than a fixed value because I do not know the fixture's initial state for plug2. If the cloud status is {power_switch=0}, power gives 0 before and must give 0 after. If there is no power_switch key, power gives -1 before and must still give -1 after. Under the present lines neither value is ever read. Under the new lines, a view model that switched plug2 as well would leave it at 0 after the off call. That does not catch the case where plug2 starts at 0, so there is a limit: I can only detect a change that survives the full on/off cycle. The check is still worth having, because a stray write of 1 during the on phase that is not undone would show up. I read the stored switch status into a local int before comparing, so the assertion compiles whether the getter returns a primitive or a boxed value.

For delete, after the existing assertNull I check that plug1 still has a cloud status and a local row. A null cloud status is how the existing wait recognises an unbound device, so a non-null one means plug1 is still bound. Then I refresh again and wait for the device list to emit a single entry. The house probably holds exactly plug1 and plug2, given that the refresh test expects two devices. So a correct delete leaves one, and the list should go from 2 to 1. I wait on the size predicate rather than the first emission for the same reason the existing tests do: the earlier 2-entry value may still be current when await first looks.

For the house list, I add a test that refreshes, creates Office through the same SDK call the switch test uses, and refreshes again. The house list must then reach two entries. Under the present suite the list is only ever seen with one entry. Under the new test the first refresh gives 1, and only a second refresh that actually reloads houses gives 2. I also assert that the shown house is still Home and that the saved house id is not Office. Creating a house must not make it current. Only switchHouse should do that. That needs assertNotEquals, so I add it to the static imports alongside assertNotNull.

For switching back, I add a test that reads Home's id from the house detail after the first refresh. It then creates Office, switches to it, and waits until the house detail reports Office's id and the device list is empty. Only then does it switch back to Home. I wait on the house id predicate in both directions. Otherwise the await for Home's id could return the stale Home value from before the first switch, and the test would prove nothing. After switching back, the house detail must be Home again. AppDataRepository.getHouseId must equal Home's id, and both the device list and the room list must return to two entries.

I considered folding the round trip into switchHouseShowsTheOtherHouse. I prefer a separate test so that a failure in the return path is reported on its own, and the existing test keeps its narrower meaning. The same goes for the house-list test versus extending refreshListsHouseRoomsAndDevices. That test's one-house expectation is correct for its setup and should stay.

The file header describes what the tests cover and says four of the five tests begin with refreshed(). With the two new tests, six of the seven begin with refreshed(); the weather test is still the exception. The header also needs to mention the untouched other plug, the surviving device, the house list after creating a house, and the return switch. I will rewrite that comment so it stays true.

None of this needs anything new from DeviceAppTestSupport. The new code uses viewModel, await, sdk, cloud.deviceStatus, db.deviceDao(), plug1 and plug2, all of which the file already uses in the same way. The view model methods called are the ones already exercised: refreshData, switchHouse, deleteDevice, setDeviceSwitch and the LiveData getters. One assumption still needs checking: that a second refreshData after a delete re-reads the device list from the cloud or the database, and does not keep the previous emission. If it kept the old list, the size-1 wait would time out, and that would be a genuine defect worth reporting.

@@ -1,14 +1,19 @@
 /*
  * Drives FamilyMainViewModel against the test cloud and the local database from
  * DeviceAppTestSupport. The tests check that a refresh fills the house, room, device and
- * house-list LiveData, and that a switch reaches both the cloud status and the device row. They
- * also check that switching houses swaps the shown house and devices, that the weather call
- * carries the location and key, and that a delete removes the device on both sides. Four of the
- * five tests begin with refreshed(), which waits for the offline-device list before any assertion.
+ * house-list LiveData, and that a later refresh lists a house created in the meantime without
+ * making it current. They check that a switch reaches both the cloud status and the device row and
+ * leaves the other plug as it was. They also check that switching houses swaps the shown house and
+ * devices and that switching back restores them, that the weather call carries the location and
+ * key, and that a delete removes the device on both sides while the other device stays bound. Six
+ * of the seven tests begin with refreshed(), which waits for the offline-device list before any
+ * assertion.
  */
 package com.lanmenex.syretro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanmenex.syretro.common.SyreTroApplication;
@@ -49,9 +54,25 @@
     }
 
     @Test
+    public void refreshListsEveryHouse() throws Exception {
+        FamilyMainViewModel vm = refreshed();
+        // Office is created through the SDK after the first refresh, so only a second refresh can
+        // bring it into the house list; creating it must not make it the current house.
+        int office = this.<WCloudHouseInfo>sdk(cb -> WCloudAPISDK.getHouseApi().createNewHouse("Office", "", null, cb)).getHouseId();
+        vm.refreshData();
+        assertEquals(2, await(vm.getHouseDetailList(), l -> l.size() == 2).size());
+        assertEquals("Home", await(vm.getHouseDetail(), h -> true).getName());
+        assertNotEquals(office, AppDataRepository.getHouseId());
+    }
+
+    @Test
     public void switchReachesCloudAndLocalRow() {
         FamilyMainViewModel vm = refreshed();
         DeviceDetail plug = db.deviceDao().getDeviceById(plug1);
+        // The other plug's cloud power and stored switch are read before any switch, so the test
+        // can check that switching plug1 on and off leaves them as they were.
+        int otherPower = power(plug2);
+        int otherSwitch = db.deviceDao().getDeviceById(plug2).getSwitchStatus();
         vm.setDeviceSwitch(plug, true, "1");
         // Both the cloud's power_switch and the stored switchStatus must flip, so the switch has
         // to reach the cloud and the local row; the same DeviceDetail object is passed again to
@@ -59,6 +80,9 @@
         waitFor(() -> power(plug1) == 1 && db.deviceDao().getDeviceById(plug1).getSwitchStatus() == 1);
         vm.setDeviceSwitch(plug, false, "1");
         waitFor(() -> power(plug1) == 0 && db.deviceDao().getDeviceById(plug1).getSwitchStatus() == 0);
+        int otherSwitchAfter = db.deviceDao().getDeviceById(plug2).getSwitchStatus();
+        assertEquals(otherPower, power(plug2));
+        assertEquals(otherSwitch, otherSwitchAfter);
     }
 
     /**
@@ -87,6 +111,24 @@
     }
 
     @Test
+    public void switchHouseBackRestoresHome() throws Exception {
+        FamilyMainViewModel vm = refreshed();
+        int home = await(vm.getHouseDetail(), h -> true).getHouseId();
+        int office = this.<WCloudHouseInfo>sdk(cb -> WCloudAPISDK.getHouseApi().createNewHouse("Office", "", null, cb)).getHouseId();
+        vm.switchHouse(office);
+        // Waiting for Office's id first keeps the later wait for Home's id from passing on the
+        // value shown before the first switch.
+        await(vm.getHouseDetail(), h -> h.getHouseId() == office);
+        await(vm.getDeviceList(), l -> l.isEmpty());
+        vm.switchHouse(home);
+        // Going back must restore Home's detail, the saved house id, both devices and both rooms.
+        assertEquals("Home", await(vm.getHouseDetail(), h -> h.getHouseId() == home).getName());
+        assertEquals(home, AppDataRepository.getHouseId());
+        assertEquals(2, await(vm.getDeviceList(), l -> l.size() == 2).size());
+        assertEquals(2, await(vm.getRoomList(), l -> l.size() == 2).size());
+    }
+
+    @Test
     public void weatherArrivesForTheLocation() throws Exception {
         FamilyMainViewModel vm = viewModel(FamilyMainViewModel.class);
         drain();
@@ -107,5 +149,10 @@
         // local check once the wait ends.
         waitFor(() -> cloud.deviceStatus(plug2) == null && db.deviceDao().getDeviceById(plug2) == null);
         assertNull(db.deviceDao().getDeviceById(plug2));
+        // The other device must stay bound on both sides, and a fresh refresh must list it alone.
+        assertNotNull(cloud.deviceStatus(plug1));
+        assertNotNull(db.deviceDao().getDeviceById(plug1));
+        vm.refreshData();
+        assertEquals(1, await(vm.getDeviceList(), l -> l.size() == 1).size());
     }
 }
